The theme check seeds only a Saturday, a Sunday and a Monday row, so it says nothing about Tuesday to Friday. A weekday picking up a weekend colour, for example Friday drawn as Saturday, would pass in both day and night mode. Two other gaps: if a palette weekend colour ever matched the scheme's row colour, the weekend checks could no longer tell weekend from weekday. And a row with fewer texts than expected fails with a bare index error. The check should cover a whole week in both modes and fail with clear messages.

Today check seeds three rows through MainScreenTest.seed with the day numbers 5, 6 and 7, which the Javadoc names as Saturday, Sunday and Monday in December 2026. It then reads the title colour, walks the three rows and compares the first two texts of each against a parallel array of saturday, sunday and scheme.q. The third text is compared against scheme.q. Finally it opens the feedback tab and checks that text. Both the day and the night test run through this one method, so whatever I add to it applies to both modes at once.

The gap is coverage of the week. Monday is the only weekday in the data, so the check shows that one weekday avoids the weekend colours, but not that the rule holds for Tuesday to Friday. Suppose the weekend test were written as "day of week is 6 or 7, or 5 and something else". Friday would then be drawn in a weekend colour and nothing here would catch it. Those days fall straight after Monday in the same month. Dec 8 to 11 2026 are Tuesday to Friday, so continuing the seed loop up to day 11 gives exactly one row per weekday. No new dates or months are needed. seed probably treats its number as the day of that month, since the existing call passes 5 + i against a comment naming Dec 5, 6 and 7.

Rather than keep two parallel arrays of length seven, I hold the texts in one static WEEK array, "sa" through "fr". I then work out the expected day colour from the index: index 0 takes saturday, index 1 takes sunday, and everything else takes scheme.q. A seven-entry colour array with five repeats of scheme.q would say the same thing in a noisier way, and it would be easy to get out of step with the texts. The rule that weekdays share the content colour is stated once in the conditional and once in the comment above the loop, which I rewrite because it now describes a week instead of three named rows.

There is a second weakness in what the test can detect. All the row checks rest on the weekend colours differing from scheme.q. If ColorPalette.saturdayTextLight happened to equal lightColors.q in its top 32 bits, a Saturday row drawn with the weekday colour would still pass, and the test would quietly stop meaning anything. So check first asserts that argb(saturday) and argb(sunday) each differ from argb(scheme.q), with "saturday" and "sunday" as messages. I compare the argb values rather than the raw longs, because the int colour that TextView reports is what the test can actually distinguish. Two longs that differ only in their low 32 bits would still be the same drawn colour.

The third point is failure quality. Each row is read with row.get(0), row.get(1) and row.get(2) straight after collect. If a row ever shows fewer than three visible texts, for instance because the content view is hidden for some day, the failure is an IndexOutOfBoundsException with no hint of which row it was. I move the lookup into a small row helper. It collects the visible texts of screen.find(text), asserts that there are at least three, names the row and the count in the message, and returns the list. I use "at least" rather than "exactly" because collect also counts visible buttons and fields. A row could legitimately hold more than three texts, and the test only ever reads the first three.

The new asserts need assertNotEquals and assertTrue from org.junit.Assert next to the existing static import of assertEquals. Nothing else in the file changes. The title check, the feedback check, argb, text and collect stay as they are. The shared text helper keeps its name and signature, and MainScreenTest calls it to find the "Ad" view, so that call is untouched.

Some examples with values. Take the day test, where scheme is lightColors. At index 0 the texts entry is "sa", seeded at day 5, and the expected colour for both its day texts is argb(saturdayTextLight), today and afterwards alike. At index 3 there is nothing today: the loop stops at 3, so no "tu" row exists and Tuesday is never looked at. Under the new lines, "tu" is seeded at day 8, the conditional yields scheme.q, and its first three texts must all report argb(lightColors.q). If a row comes back with two texts, the failure reads "tu row has only 2 texts" instead of an index exception.

For argb itself, a colour long of 0xFF112233_00000000L still becomes 0xFF112233. The new distinctness asserts go through the same shift. So a weekend colour and scheme.q that share a top half fail the guard even if their low halves differ, which is the right behaviour for a test that compares against TextView.

Edge cases: seven rows instead of three may push some rows below the visible area. screen.find probably locates a row by its text whether or not it has to scroll. That still has to be checked, but the existing lookup already depends on it, and the list here is only one week long. The night test adds only the night qualifier, so it picks up the whole week and the guard with no change of its own. The Javadoc and the file header are updated so they no longer say that only a Monday row stands for the weekdays.

@@ -1,12 +1,15 @@
 /*
  * Checks the colours the app draws in day and night mode. The title, every row's texts and the
- * feedback tab text are compared with fields of the given scheme and palette. Saturday and Sunday
- * rows use their own palette colours, and the Monday row uses the same scheme colour as every
+ * feedback tab text are compared with fields of the given scheme and palette. A whole week of rows
+ * is seeded: Saturday and Sunday rows use their own palette colours, which must differ from the
+ * scheme's row colour, and the rows from Monday to Friday use the same scheme colour as every
  * row's content. The night test only adds the night qualifier, so both modes go through one check.
  */
 package net.melreto.mydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,26 +39,38 @@
         check(ExtraColorsDefaults.darkColors, ColorPalette.saturdayTextDark, ColorPalette.sundayTextDark);
     }
 
-    /** Dec 5, 6 and 7 2026 are a Saturday, a Sunday and a Monday. */
+    /** Dec 5 to 11 2026 run from a Saturday to a Friday, one row for each day of the week. */
+    private static final String[] WEEK = {"sa", "su", "mo", "tu", "we", "th", "fr"};
+
     private static void check(L.y_2 scheme, long saturday, long sunday) {
+        // If a weekend colour matched scheme.q, a weekend row drawn as a weekday would still pass.
+        assertNotEquals("saturday", argb(scheme.q), argb(saturday));
+        assertNotEquals("sunday", argb(scheme.q), argb(sunday));
         Screen screen = new Screen();
-        String[] texts = {"sa", "su", "mo"};
-        for (int i = 0; i < 3; i++) {
-            MainScreenTest.seed(screen, texts[i], 5 + i);
+        for (int i = 0; i < WEEK.length; i++) {
+            MainScreenTest.seed(screen, WEEK[i], 5 + i);
         }
         assertEquals(argb(scheme.d), text(screen.activity.findViewById(android.R.id.content), "My Diary").getCurrentTextColor());
-        // The first two texts of each row, the day number and name, take these colours in turn;
-        // the third, the content, always takes scheme.q.
-        long[] days = {saturday, sunday, scheme.q};
-        for (int i = 0; i < 3; i++) {
-            List<TextView> row = new ArrayList<>();
-            collect(screen.find(texts[i]), row);
-            assertEquals(texts[i], argb(days[i]), row.get(0).getCurrentTextColor());
-            assertEquals(texts[i], argb(days[i]), row.get(1).getCurrentTextColor());
-            assertEquals(texts[i], argb(scheme.q), row.get(2).getCurrentTextColor());
+        // The first two texts of each row, the day number and name, take the Saturday colour, the
+        // Sunday colour and then scheme.q for Monday to Friday; the third, the content, always
+        // takes scheme.q.
+        for (int i = 0; i < WEEK.length; i++) {
+            long day = i == 0 ? saturday : i == 1 ? sunday : scheme.q;
+            List<TextView> row = row(screen, WEEK[i]);
+            assertEquals(WEEK[i], argb(day), row.get(0).getCurrentTextColor());
+            assertEquals(WEEK[i], argb(day), row.get(1).getCurrentTextColor());
+            assertEquals(WEEK[i], argb(scheme.q), row.get(2).getCurrentTextColor());
         }
         screen.press("Mail Feedback");
         assertEquals(argb(scheme.q), text(screen.activity.findViewById(android.R.id.content), "Send us your feedback").getCurrentTextColor());
+    }
+
+    /** The visible texts of the row holding the given text, which must be at least three. */
+    private static List<TextView> row(Screen screen, String text) {
+        List<TextView> row = new ArrayList<>();
+        collect(screen.find(text), row);
+        assertTrue(text + " row has only " + row.size() + " texts", row.size() >= 3);
+        return row;
     }
 
     private static int argb(long color) {
